BaseFragment silently drops UI requests made while it has no context. A call to updateActivityUi or showMessage before the fragment is attached, or after it is detached, does nothing, so the host keeps a stale toolbar or open drawer and the user misses the message.

Such requests should take effect once the fragment is started in an activity. Several refreshes become one, which closes the drawer if any of them asked for that. Messages appear in order, with repeats shown once. Calls on an attached fragment with nothing outstanding should behave as they do today.

Both helpers depend on the fragment's context and give up quietly without one. updateActivityUi wraps its work in getContext()?.let, and showMessage wraps its toast in context?.let. With a null context the block is skipped, the call returns normally, and nothing records that it was made. The caller cannot tell this apart from success.

A fragment has no context before it is attached and after it is detached. Fragment transactions are normally committed asynchronously, so code that creates a fragment and calls it straight away can hit the first case. A callback that finishes late can hit the second. RecognitionPostFragment uses showMessage for its in-progress and failure texts, and a failure text is exactly the kind of message that should not vanish if the same instance is going to be shown again.

The requests have to be remembered by the fragment itself. pendingCache looks like a ready place, but it is the wrong one: it is emptied along with the view, it is exposed as a field with Any keys, and RecognitionPostFragment overrides clearCache. Framework state mixed into it could be wiped or misread by a subclass. Two private members are clearer: pendingRefresh, a nullable Boolean, and pendingMessages, a LinkedHashSet of resource ids.

The next question is when to deliver. onAttach is the earliest moment with a context, but a retained fragment can be attached while its activity is still inside its own onCreate, and then toolbarController may not be ready. onViewCreated would suit the view, but subclasses can omit the super call there without any error. The platform insists on super.onStart, and by then the host has finished onCreate. So I override onStart, replay the refresh through updateActivityUi, and then show the messages.

Refreshes merge naturally, because running the same refresh twice gains nothing. Only the flag needs care: false means close the drawer, so false has to win over true. I compute keepDrawer as dummyAlbumResponse && pendingRefresh != false. Suppose a detached fragment receives updateActivityUi(false) and then updateActivityUi(true). At present both calls are lost and the drawer stays as it was. With the new code the first call stores false, and the second computes true && false and stores false again. onStart then runs one refresh with keepDrawer false, so closeDrawer() is called.

The same expression covers an attached call that comes before onStart, for example from onViewCreated. That call absorbs the held flag and sets pendingRefresh to null, so onStart does not reset the toolbar a second time over whatever the subclass has put there since. If nothing is held, pendingRefresh is null, null != false is true, and keepDrawer equals dummyAlbumResponse, so attached callers get the present result. One case remains: a subclass that sets up the toolbar without calling updateActivityUi will still have a held refresh run after that setup. I accept this, because a refresh was explicitly requested.

Messages must not be reduced to the latest one, since two different texts may both matter. showMessage therefore always adds the id and then asks showPendingMessages to deliver, which returns early when context is null. Say showMessage is called detached with ids 7, 9 and 7. Today no toast appears. With the new code the set holds 7 and 9, and onStart shows them in that order. On an attached fragment with nothing held, each call adds one id and shows it immediately, so calling twice with 7 still gives two toasts. A direct message sent between attach and onStart is shown after the held ones, which keeps the request order. The exception is an id that is already held: it keeps its earlier position and appears once.

showPendingMessages copies the ids and clears the set before it creates any toast. If an id cannot be resolved and makeText throws, the bad id is no longer held and cannot throw again at the next start. Two limits are deliberate. A fragment that is never started again never delivers what it holds, because there is no suitable screen to deliver to. A host that is not a Home_BaseActivity still gets no refresh, and the held flag is discarded there instead of waiting for another host.

Tests should pin the detached sequences above, the merge of a held false with an attached true, and the attached case in which two equal messages give two toasts. They should also check that a second onStart delivers nothing more, and that a fragment hosted by another activity type starts without error while holding a refresh.

@@ -28,6 +28,18 @@
     @JvmField
     val pendingCache: LinkedHashMap<Any, Any> = LinkedHashMap()
 
+    /**
+     * Refresh requested by updateActivityUi while detached: null when there is none, otherwise the
+     * flag to replay. False wins over true, so a requested drawer close is not lost.
+     */
+    private var pendingRefresh: Boolean? = null
+
+    /**
+     * Messages not shown yet, in the order of their first request. Kept apart from pendingCache
+     * because clearCache empties that one whenever the view is destroyed.
+     */
+    private val pendingMessages = LinkedHashSet<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         childFragmentManager.addOnBackStackChangedListener(AccessibilityBackStackListener(childFragmentManager))
@@ -39,10 +51,22 @@
     }
 
     /**
-     * Does nothing when detached or hosted by another activity type. The drawer is closed only
-     * when the flag is false.
+     * Delivers what was requested while detached. The host has finished its own onCreate by now,
+     * which is not certain in onAttach.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingRefresh?.let { updateActivityUi(it) }
+        showPendingMessages()
+    }
+
+    /**
+     * Does nothing when hosted by another activity type. When detached, the refresh is held until
+     * onStart. The drawer is closed only when the flag is false, here or in a held refresh.
      */
     fun updateActivityUi(dummyAlbumResponse: Boolean) {
+        val keepDrawer = dummyAlbumResponse && pendingRefresh != false
+        pendingRefresh = if (context == null) keepDrawer else null
         getContext()?.let {
             (context as? Home_BaseActivity)?.run {
                 toolbarController.reset()
@@ -53,7 +77,7 @@
 
                 refreshToolbar()
 
-                if (!dummyAlbumResponse) {
+                if (!keepDrawer) {
                     closeDrawer()
                 }
             }
@@ -75,7 +99,20 @@
     override fun refeshScreen() {
     }
 
+    /**
+     * Shows a short toast. When detached, the message is held until onStart, and the same message
+     * requested again in the meantime is held only once.
+     */
     fun showMessage(resId: Int) {
-        context?.let { android.widget.Toast.makeText(it, resId, android.widget.Toast.LENGTH_SHORT).show() }
+        pendingMessages.add(resId)
+        showPendingMessages()
+    }
+
+    private fun showPendingMessages() {
+        val host = context ?: return
+        // Cleared first, so an id that makes makeText throw is not tried again on the next start.
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        messages.forEach { android.widget.Toast.makeText(host, it, android.widget.Toast.LENGTH_SHORT).show() }
     }
 }
